The floating ball can only tuck itself away to the right. If a screen lays it out against the left side, moveToEdge slides it inward over the content instead of partly off the screen. Let the host choose the edge the ball slides past: left, right, or whichever side of its parent the ball is laid out closer to, falling back to right when it has no parent view. Right stays the default, so existing screens behave as they do now. A changed choice applies from the next slide out, and a ball already tucked away must still be able to return.

moveToEdge animates translationX to edge + width / 2. Both terms are non-negative for any ordinary dimension, so the target is never to the left of the resting position. The class therefore assumes that the ball rests against the right side of its container, although nothing in its interface says so. A host that lays it out on the left gets the opposite of tucking away: the ball travels inward over the content.

The same expression appears a second time, in canMoveRight, which returns translationX == edge + width / 2. According to the file's header, the exact translationX value is part of the state that links moveToEdge and moveToRight. If I gave only the outgoing slide a direction, a ball at the negative position would fail this check and probably never come back. The target position therefore has to come from one place that both the slide and the check use.

Some numbers make this concrete. Suppose edge is 10f, the parent is 1080 px wide, and the ball is 101 px wide, laid out from 16 to 117. Today the target is 10 + 50 = 60, because width / 2 is integer division, so the ball ends up between 76 and 177, further into the screen. With the left edge selected the target becomes -60, and the ball occupies -44 to 57, which is partly past the left side as intended. The check then compares translationX with -60 and holds.

On the right nothing changes. A ball laid out from 963 to 1064 in the same parent gets 60 today and still gets 60 with the default setting, and canMoveRight still compares against 60. I keep the distance as edge + width / 2, including the integer division, and only negate the finished value for the left side. Negating a float is exact, so mirroring adds no rounding of its own to a comparison that relies on equality.

For the interface I prefer a public property holding an enum over a parameter on moveToEdge. The side is a fact about where the host placed the ball, not about each slide, and a property leaves the signature of moveToEdge alone. An XML attribute would also suit a widget, but it needs a resource declaration outside this class, and the property is enough to make the feature usable. The screens I know of, a songs fragment and a series activity, only look the ball up by id and hide it, so a default of RIGHT asks nothing of them.

Besides LEFT and RIGHT I want NEAREST. A layout that uses start and end constraints can put the same ball on either side depending on the layout direction, and each host would otherwise have to work out the side itself. The ball can decide from its own layout: its centre is (left + right) / 2, and it is in the left half when left + right is less than the parent's width. In the example, 16 + 117 = 133 is below 1080 and gives LEFT, while 963 + 1064 = 2027 gives RIGHT. An exactly centred ball makes the two sides equal and goes RIGHT, in line with the default.

The decision has to use left and right rather than x. The value of x includes translationX, so a second moveToEdge on a ball that is already out would judge it by its displaced position. Layout coordinates do not move with the animation, so repeated calls resolve to the same side as long as the layout itself does not change. If the parent is missing or is not a View, there is no width to compare with, and RIGHT is the sensible answer. Before the first layout all the values are zero, and the strict comparison gives RIGHT there too.

The awkward case is a host that changes the property while the ball is tucked away. If canMoveRight read the new setting, a ball sitting at 60 would be compared with -60 and would stay stranded and half hidden. So moveToEdge stores the resolved side, and the check uses that stored side. It is always LEFT or RIGHT, because NEAREST is resolved before it is stored.

I considered remembering the target translationX itself instead of the side. That would also survive a changed setting, but it would alter what happens when the ball's width changes between the slide and the check. Today the check uses the current width, and storing only the side keeps that behaviour.

I also do not want assigning the property to start an animation. Waiting for the next moveToEdge is easier to predict, since configuring the view never makes it move. If the host does call moveToEdge again after switching sides, the ball simply animates from its current translationX to the new target. The property's documentation should state this timing, and the header comment should mention the stored side, because it joins the state shared by the two calls.

A test should pin down the default target of 60 for the example ball, the target of -60 for LEFT, and NEAREST for a ball in each half, a centred ball and a ball without a parent. The most valuable case slides the ball out to the right, switches the property to LEFT, and asserts that the ball still returns to translationX 0. A matching case should confirm that a ball tucked away on the left comes back as well.

@@ -2,8 +2,9 @@
  * Slides a floating ball partly past the edge and back, using translationX and alpha animations.
  * moveToEdge shifts it out and fades it to half opacity. moveToRight later restores its resting
  * position and full opacity, but only if nothing has moved it back to the edge in the meantime.
- * The isDragging flag and the exact translationX and alpha values are the state that links the two
- * calls.
+ * The isDragging flag, the side that moveToEdge took and the exact translationX and alpha values are
+ * the state that links the two calls. edgeSide chooses the edge, which is the right one unless the
+ * host sets another.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.lighten.loader.SmartImageView
 import com.selrirex.android.common.ui.util.DelayActionUtil
@@ -30,10 +32,36 @@
      */
     private var isDragging = false
 
+    /**
+     * The edge that moveToEdge slides the ball past. A new value applies from the next moveToEdge;
+     * a ball that is already out still returns from the side it went to.
+     */
+    var edgeSide = EdgeSide.RIGHT
+
+    /**
+     * The side that the last moveToEdge took, LEFT or RIGHT but never NEAREST. canMoveRight uses it
+     * because edgeSide may have changed since.
+     */
+    private var dockedSide = EdgeSide.RIGHT
+
     companion object {
         private const val TAG = "VipFloatingBall"
         private const val DURATION_350 = 350L
         private const val DURATION_1000 = 1000L
+    }
+
+    /**
+     * The edges that the ball can slide past.
+     */
+    enum class EdgeSide {
+        LEFT,
+        RIGHT,
+
+        /**
+         * The side of the parent that the ball is laid out closer to; RIGHT if it is centred or has
+         * no parent view.
+         */
+        NEAREST
     }
 
     /**
@@ -54,8 +82,8 @@
 
     fun moveToEdge() {
         isDragging = true
-        // width / 2 is integer division, so a 101 px ball shifts to edge + 50.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", edge + width / 2)
+        dockedSide = resolveEdgeSide()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", edgeTranslation(dockedSide))
         animator.duration = DURATION_350
         animator.start()
         LogDelegator.d(TAG, "moveToEdge alpha $alpha")
@@ -85,7 +113,30 @@
         }
     }
 
-    private fun canMoveRight() = translationX == edge + width / 2
+    private fun canMoveRight() = translationX == edgeTranslation(dockedSide)
+
+    /**
+     * The translationX that puts the ball partly past the given side: negative for LEFT, positive
+     * otherwise.
+     */
+    private fun edgeTranslation(side: EdgeSide): Float {
+        // width / 2 is integer division, so a 101 px ball shifts by edge + 50.
+        val distance = edge + width / 2
+        return if (side == EdgeSide.LEFT) -distance else distance
+    }
+
+    /**
+     * Turns edgeSide into LEFT or RIGHT.
+     */
+    private fun resolveEdgeSide(): EdgeSide {
+        if (edgeSide != EdgeSide.NEAREST) {
+            return edgeSide
+        }
+        val parentWidth = (parent as? View)?.width ?: return EdgeSide.RIGHT
+        // left and right ignore translationX, so a ball that is already out keeps its side.
+        // left + right is twice the centre of the ball, hence the comparison with the full width.
+        return if (left + right < parentWidth) EdgeSide.LEFT else EdgeSide.RIGHT
+    }
 
     private fun move(dx: Float, dy: Float) {
         LogDelegator.d(TAG, "move deltaX $dx")
